In the link lookup tables, the same one-attribute list is written out again for every key that uses it. "cite" is spelled out for four tags, "src" for five, "href" for two, and "content" for both meta selectors. A reader has to compare string literals to see which keys are treated alike, and a typo in one of them would silently drop links. Each of these repeated single-attribute lists should be stated once and reused. Keys, attribute values, entry order, and the public maps with their types must stay exactly as they are. Entries with two attributes are out of scope.

Both tables are filled inside an initializer block of an anonymous HashMap, with one put per key. For single-attribute keys, each put builds its own list through Collections.singletonList. blockquote, del, ins and q each wrap "cite"; script, audio, embed, source and track each wrap "src"; base and link each wrap "href". The two meta selectors in the inline CSS table both wrap "content". That makes thirteen calls expressing four distinct facts, and the factory call takes up more of each line than the tag and attribute that matter.

The cost is mostly in reading and in safety. These are plain strings, so the compiler cannot help: if someone mistypes the attribute for track, the class still loads and the lookup simply returns a name that no element carries. Giving the four repeated lists a name turns that kind of slip into a compile error, and it shows at a glance that ins and q follow the same rule. I want names that say the key has this attribute and no other, because frame, iframe, img and video also involve "src" but pair it with something else. So I settle on CITE_ONLY, CONTENT_ONLY, HREF_ONLY and SRC_ONLY, private to the class.

The tempting alternative is to group keys, looping over all the "cite" tags and then all the "src" tags. That would be shorter, but it changes insertion order. A HashMap makes no promise about order, yet keys that land in the same bucket are walked in an order that can depend on which went in first. The Javadoc on the tag table probably matters here, since the keys are joined into one selector. I would rather not have to argue that a reordered selector is harmless, so every put stays on its present line and only its second argument changes. That also keeps the split between the older tags and the HTML5 ones.

The pairs are repeated too: frame, iframe and img all use Arrays.asList("longdesc", "src"). I leave them alone on purpose. A list from Arrays.asList accepts set, so if those three keys shared one instance, replacing an element through img would also alter frame and iframe. Wrapping it as unmodifiable would make such a call throw where today it succeeds. Either is a change a caller could notice, because the maps are public. Lists from singletonList are already immutable, so nobody can alter one key through another, and sharing them is safe.

Declaration order is the trap. Static fields are initialized from top to bottom, and the maps read the shared lists while they are being built. The reads happen inside an anonymous class body, where the compiler does not reject a forward reference by simple name. If the constants stood below the maps, the code would compile and the maps would quietly hold null for those keys. So the four fields go at the very top of the class, with a comment explaining why they must stay there.

Two lookups show the effect. LINK_TAGS.get("q") gives a one-element list holding "cite" today and gives an equal list afterwards; the only difference is that get("q") and get("del") now return the same object rather than two equal ones. Likewise, looking up meta[name="footnote-style"] in the inline CSS table yields a list with "content" both before and after. A key such as img still gets its own two-element list with "longdesc" first and "src" second.

No imports change, since Arrays and Collections are both still needed, and the remark about relative and absolute URLs stays next to link. A test should pin the contents of both maps against literal expected lists, covering at least one key from each shared group plus a paired key such as iframe. It should also assert that no value in either map is null, because that is exactly what a later reshuffle of the fields would break without any compiler complaint.

@@ -14,6 +14,16 @@
 
 public class HTMLConstants {
 
+    /*
+     * Attribute lists shared by the keys that carry just that one attribute. The lists are
+     * immutable, so several keys can safely hold the same instance. Keep them above the maps: the
+     * maps read them while the class loads, and a list declared further down would still be null.
+     */
+    private static final List<String> CITE_ONLY = Collections.singletonList("cite");
+    private static final List<String> CONTENT_ONLY = Collections.singletonList("content");
+    private static final List<String> HREF_ONLY = Collections.singletonList("href");
+    private static final List<String> SRC_ONLY = Collections.singletonList("src");
+
     /**
      * getLinks joins these keys with commas into one selector, then looks up each match by its
      * lower-cased tag name. So every key must be a lower-case tag that is also a valid selector.
@@ -24,30 +34,30 @@
         put("alias", Collections.singletonList("link"));
         put("applet", Collections.singletonList("codebase"));
         put("area", Arrays.asList("href", "data-cke-saved-href"));
-        put("base", Collections.singletonList("href"));
-        put("blockquote", Collections.singletonList("cite"));
+        put("base", HREF_ONLY);
+        put("blockquote", CITE_ONLY);
         put("body", Collections.singletonList("background"));
-        put("del", Collections.singletonList("cite"));
+        put("del", CITE_ONLY);
         put("form", Collections.singletonList("action"));
         put("frame", Arrays.asList("longdesc", "src"));
         put("head", Collections.singletonList("profile"));
         put("iframe", Arrays.asList("longdesc", "src"));
         put("img", Arrays.asList("longdesc", "src"));
         put("input", Arrays.asList("src", "formaction"));
-        put("ins", Collections.singletonList("cite"));
-        put("link", Collections.singletonList("href"));   // relative and absolute(We should not handle absolute)
+        put("ins", CITE_ONLY);
+        put("link", HREF_ONLY);   // relative and absolute(We should not handle absolute)
         put("object", Arrays.asList("codebase", "data"));
-        put("q", Collections.singletonList("cite"));
-        put("script", Collections.singletonList("src"));
+        put("q", CITE_ONLY);
+        put("script", SRC_ONLY);
 
         // HTML5
-        put("audio", Collections.singletonList("src"));
+        put("audio", SRC_ONLY);
         put("button", Collections.singletonList("formaction"));
         put("command", Collections.singletonList("icon"));
-        put("embed", Collections.singletonList("src"));
+        put("embed", SRC_ONLY);
         put("html", Collections.singletonList("manifest"));
-        put("source", Collections.singletonList("src"));
-        put("track", Collections.singletonList("src"));
+        put("source", SRC_ONLY);
+        put("track", SRC_ONLY);
         put("video", Arrays.asList("poster", "src"));
 
         // Not HTML
@@ -59,8 +69,8 @@
      * own.
      */
     public static Map<String, List<String>> LINK_INLINE_CSS_SELECTORS = new HashMap<String, List<String>>() {{
-        put("meta[name=\"page-style\"]", Collections.singletonList("content"));
-        put("meta[name=\"footnote-style\"]", Collections.singletonList("content"));
+        put("meta[name=\"page-style\"]", CONTENT_ONLY);
+        put("meta[name=\"footnote-style\"]", CONTENT_ONLY);
         put("[style]", Collections.singletonList("style"));
     }};
 }
